After logout or stop, the authorization service can be rebuilt around the old implementation's right manager. This happens if another thread asks for it between the moment that service is dropped and the moment the implementation is cleared. The clear can also throw away a newer implementation. Teardown should leave authorization tied to the next implementation that gets built.

Today logout and stop first log out or stop the current implementation. They then call AuthorizationService.setInstanceNull(), and only after that set moduleImpl to null, without holding the lock. The constructor comment says that building the AuthorizationService instance goes through getSecuityModuleRef().getSecurityRightManager(), which goes through getModuleImpl(). So there is a window between dropping the singleton and clearing the field. In that window another thread asking for authorization rebuilds the singleton, and getModuleImpl still returns the old implementation X, so the new singleton holds X's right manager. The field is then cleared, later calls build Y, and authorization keeps checking rights against the torn-down X until the next logout.

The fix is to reverse the last two steps: clear the field first, then drop the singleton. Any rebuild after that point builds a new implementation and takes its manager. I keep the implementation's own logout or stop call first, as it is now. Clearing the field before that call is a tempting alternative, but it looks risky. Many classes reach back through getSecuityModuleRef() for configuration and session state, and they would then build a fresh implementation in the middle of teardown.

The clear also gets tighter. It takes the lock and only nulls the field if it still holds the implementation that was just logged out. Suppose two logouts overlap and a third thread has already built Z. Today's unconditional write would discard Z without Z ever being logged out or stopped. With the identity check, Z survives. Both logout and stop share this step through one small private helper, so their teardown order cannot drift apart. The comment in stop, which refers to logout's order, stays true.

For a test: run logout, then ask for the authorization service, then call getSecurityRightManager(). Both should see the same manager, and it must belong to the new implementation, not the one that was logged out. The return value of logout is unchanged. If the implementation's logout throws, behaviour also stays as it is today: the field is not cleared and the singleton is not dropped.

@@ -187,12 +187,13 @@
 	}
 	
 	public boolean logout() {
-		// The implementation logs out first. The AuthorizationService singleton, which holds the
-		// old implementation's right manager, is then dropped. Clearing moduleImpl makes the next
-		// getModuleImpl build a new implementation.
-		boolean result = getModuleImpl().logout();
-		AuthorizationService.setInstanceNull();
-		moduleImpl = null;
+		// The implementation logs out first. moduleImpl is then cleared, so the next getModuleImpl
+		// builds a new implementation, and only after that is the AuthorizationService singleton,
+		// which holds the old implementation's right manager, dropped. A rebuild of that singleton
+		// therefore always takes the right manager of the new implementation.
+		SecurityBaseModuleImpl impl = getModuleImpl();
+		boolean result = impl.logout();
+		releaseModuleImpl(impl);
 		return result;
 	}
 
@@ -258,9 +259,23 @@
 
 	public void stop() {
 		// Same teardown order as logout, without returning a result.
-		getModuleImpl().stop();	
+		SecurityBaseModuleImpl impl = getModuleImpl();
+		impl.stop();	
+		releaseModuleImpl(impl);
+	}
+	
+	private void releaseModuleImpl(SecurityBaseModuleImpl impl)
+	{
+		// Clear under the lock and only if the field still holds the implementation that was torn
+		// down, so a newer one built meanwhile by another thread is kept.
+		synchronized(lock)
+		{
+			if (moduleImpl == impl)
+			{
+				moduleImpl = null;
+			}
+		}
 		AuthorizationService.setInstanceNull();
-		moduleImpl = null;
 	}
 	
 	public String getVersionID()
